In the week strip of the home calendar, a marked day loses its marker dot (and the "训" label) as soon as it is selected, and today's cell never shows its marker at all. A user who taps a training day or looks at today therefore cannot tell whether that day is marked. The marker should stay visible on every marked day, whether or not it is selected or today. It should also remain readable on today's filled yellow disc, even when the marker colour is close to that yellow. Plain marked days should look exactly as they do now.

Today the week cell is drawn in two steps. onDrawSelected strokes a color_FFCD00 ring of radius mRadius around the cell centre. onDrawText then optionally fills a color_FFCD00 disc for today, optionally draws the marker, and finally draws the day number. The marker block runs only when `hasScheme && !isSelected && !calendar.isCurrentDay()`. So the dot in calendar.getSchemeColor() and the "训" label appear only on ordinary, unselected days that are not today.

The comment explains the exclusion by saying the circles would hide the dot. That does not match the drawing order. The today disc is filled inside onDrawText before the marker section would run, so a dot drawn afterwards sits on top of it. The selection ring is stroked rather than filled, and the widget probably draws the selection before calling onDrawText. In both cases a dot drawn in onDrawText would land on top, not underneath. The real effect of the condition is that marking information vanishes exactly on the two days the user is most likely to be looking at.

The fix is to drop the two exclusions and draw the marker for any cell where hasScheme is true. The dot keeps its current position: cx + textwidth / 2 + mPointRadius * 3 / 2 horizontally and mTextBaseLine - textheight vertically, at the upper right of the digits. Because the number is still drawn last with mSelectTextPaint or mOtherMonthTextPaint, the digits stay on top of everything. The dot sits beside the digits rather than over them.

One new problem appears on today's cell. The disc is solid color_FFCD00, and the dot uses whatever colour the marker carries. A marker coloured in or near that yellow would be invisible on the disc, which would make showing it there pointless. The selection ring does not have this problem, because its inside is not filled. So only the today case needs extra contrast. I give the dot a small white halo, a slightly larger filled circle drawn just before the dot, whenever the cell is today. A halo is better than switching the dot to a fixed colour on today. The marker colour carries meaning per date, and replacing it would lose that information. A thin white rim keeps the colour and separates it from the yellow.

The halo width comes from dipToPx(context, 1), matching how mPointRadius is derived from 3dp. It lives in a new float field next to mPointRadius. The halo paint is a separate anti-aliased white FILL paint set up in the constructor right after the dot radius. It is kept apart from mPointPaint because mPointPaint's colour is reset per date. Mixing the two would mean restoring the colour twice per cell.

There is one edge case with the halo. The existing comment notes that a transparent marker colour makes the dot invisible, and a caller may rely on that to mark a date without showing a dot. If I drew the halo unconditionally on today, such a date would suddenly show a plain white dot on the disc. So the halo is drawn only when Color.alpha(calendar.getSchemeColor()) is not zero. Color is already imported, so no new import is needed. A transparent marker on today then stays as invisible as it is on any other day.

With three call situations now, the dot and label drawing is better in one place than inline. I move it into a private helper that takes the canvas, the calendar, cx, the measured textwidth and textheight, and a flag saying whether the dot sits on today's disc. Inside, I compute the dot centre once as pointX and pointY, with the same expressions as today. The integer division textwidth / 2 still happens before the float arithmetic, so positions on plain cells do not move by even a fraction of a pixel. The "训" label keeps its own x expression, cx + textwidth / 2 + mPointRadius, and the same baseline as the dot centre. Its colour is still set to color_666666 from mTextPaint, which is readable on the yellow disc and on a plain background alike.

I considered a public switch so that the old behaviour could be kept. This view is created by the calendar library from its Context constructor, so nothing in the app would ever call such a setter. The option would be dead code. Making the marker always visible is the behaviour the widget should have, so I change it directly.

A worked example helps. Take a 90x90 cell in the second column, so x = 90 and cx = 135. Take a device with density 2.625, so mPointRadius = (int)(3 * 2.625 + 0.5) = 8 and the halo width is (int)(2.625 + 0.5) = 3. Suppose the day number measures 20px wide. Under the present code, if this marked day is selected, onDrawText draws nothing but the number, and the dot is gone. Under the new code, a dot of radius 8 is drawn at x = 135 + 10 + 12 = 157, at mTextBaseLine - textheight. That is the same spot it occupies when the day is not selected.

For the same marked day being today with an opaque marker colour, the present code draws only the disc and the number. The new code draws the disc and the number, then a white circle of radius 8 + 3 = 11 at the dot centre, then the coloured dot of radius 8, then the number again. With a fully transparent marker colour, it draws no halo and an invisible dot, so only the "训" label, when the scheme is that character, differs from before. When a day is both today and selected, the ring, disc, number, halo, dot and number again all appear, in that order.

Comments need mending in a few places. The file header says a marked day gets a dot only when neither selected nor today; it must now say every marked day gets the dot, with a halo on today's disc. The inline comment about skipping the selected day and today is removed along with the condition. The remark that a transparent marker is invisible moves into the helper, which still honours it. The onDrawScheme javadoc, which says the dot is drawn in onDrawText where the text bounds are known, stays true, because the helper is called from there with those bounds.

Nothing else has to change. onPreviewHook still sets mRadius, and onDrawSelected still draws only the ring. Plain unselected marked days go through the helper with the flag false. They draw the same dot and label with the same paints and positions as before.

A test, most likely a screenshot or canvas-recording test, should pin down four things. First, a marked selected day records a circle at the dot position in the marker colour. Second, marked today records the white circle of radius mPointRadius plus the halo width before the coloured dot. Third, marked today with a transparent colour records no white circle. Fourth, an unmarked today records neither. It should also confirm that a plain marked day records exactly the same draw calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the single-row week view for the calendar widget. A selected day gets a
- * glowing color_FFCD00 ring, and today gets a filled color_FFCD00 disc. A marked day that is
- * neither selected nor today gets a dot in the marker's colour at the upper right of its number.
+ * glowing color_FFCD00 ring, and today gets a filled color_FFCD00 disc. Every marked day, including
+ * the selected day and today, gets a dot in the marker's colour at the upper right of its number;
+ * on today's disc the dot sits on a thin white halo so it stays visible against the yellow.
  * Cells have no row offset: x gives the column, and the vertical centre is half the item height.
  * onPreviewHook sets the circle radius from the cell size before drawing.
  */
@@ -33,6 +34,9 @@
     private int mRadius;
     private Rect rect = new Rect();
     private float mPointRadius;
+
+    private Paint mPointHaloPaint = new Paint();
+    private float mPointHaloWidth;
 
     public DaldemexWeekStyle(Context context) {
         super(context);
@@ -66,6 +70,13 @@
         // The dot radius in pixels, used for the dot's size and its horizontal offset from the
         // digits.
         mPointRadius = dipToPx(context, 3);
+
+        // A white ring drawn under the dot on today's filled disc, so a marker whose colour is
+        // close to color_FFCD00 still stands out from the disc.
+        mPointHaloWidth = dipToPx(context, 1);
+        mPointHaloPaint.setAntiAlias(true);
+        mPointHaloPaint.setStyle(Paint.Style.FILL);
+        mPointHaloPaint.setColor(Color.WHITE);
 
         // BlurMaskFilter takes effect only with software rendering, so the layer is switched to
         // software. The second call repeats the switch with the local paint, and the layer keeps
@@ -119,24 +130,11 @@
         }
 
         // 打点
-        if (hasScheme && !isSelected && !calendar.isCurrentDay()) {
-            // The dot uses the per-date colour, so a transparent marker is invisible. It is
-            // skipped for the selected day and today, whose circles would hide it.
-            mPointPaint.setColor(calendar.getSchemeColor());
-            mPointPaint.setStyle(Paint.Style.FILL);
-            mPointPaint.setAntiAlias(true);
-            mPointPaint.setDither(true);
-
-            // Unlike the month view, the dot's vertical centre is the baseline minus the full text
-            // height, near the digits' top. With text 20px wide and a 6px radius, it sits 10 + 9 =
-            // 19px right of the cell centre.
-            canvas.drawCircle(cx + textwidth / 2 + mPointRadius * 3 / 2, mTextBaseLine - textheight, mPointRadius, mPointPaint);
-            // Drawn only when the scheme text equals this character; markers with an empty scheme
-            // show the dot alone.
-            if (calendar.getScheme().equals("训")){
-                mTextPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
-                canvas.drawText("训", cx + textwidth / 2 + mPointRadius , mTextBaseLine - textheight , mTextPaint);
-            }
+        if (hasScheme) {
+            // The marker is kept on the selected day and on today as well, so selecting or
+            // reaching a marked date does not hide that it is marked. The ring is only stroked
+            // and the disc is already drawn above, so the dot lands on top of either.
+            drawMarker(canvas, calendar, cx, textwidth, textheight, calendar.isCurrentDay());
         }
 
         // The number is drawn last so it lies over the disc and the ring; both branches use
@@ -151,6 +149,39 @@
     }
 
     /**
+     * Draws the marker dot at the upper right of the day digits, and the "训" label beside it when
+     * the scheme text is that character. When onDisc is set, a white halo goes under the dot first
+     * so it stays visible on today's color_FFCD00 disc.
+     */
+    private void drawMarker(Canvas canvas, Calendar calendar, int cx, int textwidth, int textheight, boolean onDisc) {
+        // Unlike the month view, the dot's vertical centre is the baseline minus the full text
+        // height, near the digits' top. With text 20px wide and a 6px radius, it sits 10 + 9 =
+        // 19px right of the cell centre.
+        float pointX = cx + textwidth / 2 + mPointRadius * 3 / 2;
+        float pointY = mTextBaseLine - textheight;
+
+        // The dot uses the per-date colour, so a transparent marker is invisible; the halo is
+        // skipped for it too, so such a marker stays invisible on today's disc as well.
+        int schemeColor = calendar.getSchemeColor();
+        if (onDisc && Color.alpha(schemeColor) != 0) {
+            canvas.drawCircle(pointX, pointY, mPointRadius + mPointHaloWidth, mPointHaloPaint);
+        }
+
+        mPointPaint.setColor(schemeColor);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setDither(true);
+        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+
+        // Drawn only when the scheme text equals this character; markers with an empty scheme
+        // show the dot alone.
+        if (calendar.getScheme().equals("训")){
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
+            canvas.drawText("训", cx + textwidth / 2 + mPointRadius , pointY , mTextPaint);
+        }
+    }
+
+    /**
      * Intentionally empty; the marker dot is drawn in onDrawText, where the text bounds are known.
      */
     @Override
